refreshSourceInfo does not cope with callers that act on the source from inside their own callback. If a caller releases or prepares during onSourceInfoRefreshed, the rest of the delivery can fail with a ConcurrentModificationException or leave another caller uninformed. If a refresh triggers a newer one, later callers receive the new timeline and then the old one, and a late preparer can also end on a stale timeline when enabling it causes a refresh. Callers must be free to do all of this: released callers hear nothing more, remaining ones always end on the newest timeline, and superseded timelines are not delivered.

What matters about refreshSourceInfo is that it calls into foreign code while it is walking a live list. It stores the timeline, then loops directly over eventListeners and calls onSourceInfoRefreshed on each entry. prepareSource appends to that same list and releaseSource removes from it, and both are public operations a caller may reasonably want to perform on learning the new timeline. Nothing in the loop allows for that.

The simplest case is one caller A that releases itself when it receives T1. The iterator has handed out one element and the list is now empty, so the next step of the loop ends in a ConcurrentModificationException. Nothing is wrong with A's behaviour: it has seen what it needed and left. The failure surfaces in refreshSourceInfo, inside whatever subclass code published the timeline.

With two callers A and B it is less loud and arguably worse. A releases itself on T1, leaving one element while the iterator's position is also one. An iterator that compares its position with the current size concludes that it is finished, and B is never told about T1. An implementation that fixes its end up front throws instead. Either way B misses a timeline that the source has already stored as the latest.

The second problem is order. Suppose A and B are registered, T1 is published, and A's callback leads to refreshSourceInfo(T2). No list changes, so nothing throws. The inner loop gives T2 to A and B, then the outer loop resumes with its own argument and gives T1 to B. B has seen T2 followed by T1 and stays on T1, while the timeline field says T2.

prepareSource has a small version of the same fault. It copies the stored timeline into a local, registers the caller, calls enable, and then passes the local on. Enabling can fire onEnabled, which subclasses may override. If that hook publishes T2 while T1 was stored, the new caller is already in eventListeners and gets T2 from the loop, then T1 from the local. So the cure has to cover both delivery sites.

Iterating over a copy of eventListeners is the obvious first idea, and it does remove the exception. On its own it would still call B after A has released B, and it would still hand out T1 after T2. Checking contains before each call repairs the first point but not a caller that is released and prepared again during the delivery: it would get the timeline once from prepareSource and again from the copy. A CopyOnWriteArrayList has the same limits, and changing the declared type of a public field is a needless risk.

What I actually need to know is whether a particular prepareSource call is still owed a timeline. So I introduce a small private CallerRegistration, one per prepareSource call, holding the caller and a timelinePending flag. refreshSourceInfo sets the flag on every current registration, then goes through a copy of the registrations and asks deliverTimeline to settle each one. deliverTimeline returns if nothing is pending; otherwise it clears the flag first and then calls the caller with the timeline field as it stands at that moment.

Clearing before calling is what makes nesting work. With A and B registered and A turning T1 into T2, the inner refresh marks both again and settles both with T2. When the outer loop reaches B, its flag is already clear, so B sees only T2. A sees T1 and then T2, which is right, since T1 was current when A was told. After any refreshSourceInfo call returns normally, every caller still registered has been given the newest timeline.

I considered the alternative of queueing nested refreshes and letting the outermost loop drain them. That avoids recursion, but a nested refreshSourceInfo would then return before anyone had been notified, which is a change for a subclass that relies on delivery having happened by the time the call returns. The flag keeps delivery synchronous at every level, so I prefer it.

Release has to cancel the debt, because a running delivery may hold the registration in its copy. releaseSource finds the index of the caller, removes that position from both lists and clears timelinePending on the removed registration. indexOf picks the first equal entry, the same one that remove with an object argument picks, so a caller registered twice still loses one registration per release. For a caller that is not in the list nothing is removed, and control goes on to the isEmpty check as it does today.

In prepareSource the late branch marks the new registration as pending, then calls enable, then deliverTimeline. In the ordinary case the caller is enabled and gets the stored timeline before prepareSource returns, as now. If onEnabled publishes T2, the refresh settles the registration and the final deliverTimeline does nothing, so the caller gets T2 once. If the caller is released during enabling, the flag is clear and it hears nothing. A caller prepared from inside another caller's callback gets its timeline through this branch and is absent from the running copy, so it is not told twice.

I keep eventListeners as a public field with its present content, since subclasses or other classes may read it; the registrations list sits beside it in the same order. The cost is that both must change together, which holds as long as only prepareSource and releaseSource modify them. It still has to be checked that no other class adds to or removes from eventListeners directly.

One consequence is worth writing down for subclass authors. The last caller can now leave in the middle of a refresh without an exception, so releaseSourceInternal may run before refreshSourceInfo returns. ProgressiveMediaSource calls refreshSourceInfo and implements releaseSourceInternal; any code it runs after that call should probably be checked for assuming a prepared source. The signatures it relies on stay as they are, and I put the point in the comment on releaseSourceInternal.

Tests should use a trivial subclass and recording callers. They should pin a sole caller releasing itself on T1 without an exception, A releasing itself with B still receiving T1, and A releasing B with B receiving nothing. They should also pin a caller prepared during the callback receiving T1 exactly once, the nested refresh giving B only T2, and an onEnabled override that publishes T2 leaving the late caller with T2 alone. A plain refresh with two passive callers belongs there too, to hold registration order and one call each.

@@ -4,6 +4,9 @@
  * Later callers get the stored timeline at once if one exists. enable and disable track which
  * callers are active and fire onEnabled and onDisabled only when the active set becomes non-empty
  * or empty. refreshSourceInfo stores the newest timeline and pushes it to every registered caller.
+ * Callers may prepare, release or cause another refresh from inside onSourceInfoRefreshed: a
+ * released caller hears nothing more, and a timeline that has been replaced is not delivered to
+ * callers that have yet to see it.
  * When the last caller is released, all shared state is reset and releaseSourceInternal runs.
  */
 package unnamed;
@@ -25,10 +28,33 @@
 
 public abstract class BaseMediaSource implements MediaSource {
     /**
+     * One prepareSource call that has not been released yet. It stands for the call and not for the
+     * caller, so a caller that releases and prepares again during a delivery gets a new
+     * registration and is not notified on behalf of the old one.
+     */
+    private static final class CallerRegistration {
+        public final MediaSourceCaller caller;
+        /**
+         * True while the stored timeline still has to be handed to the caller; cleared just before
+         * the callback runs, or when the registration is released.
+         */
+        public boolean timelinePending;
+
+        public CallerRegistration(MediaSourceCaller caller) {
+            this.caller = caller;
+        }
+    }
+
+    /**
      * Every caller that has prepared and not yet been released, whether enabled or not;
      * refreshSourceInfo notifies all of them.
      */
     public final ArrayList<MediaSource.MediaSourceCaller> eventListeners = new ArrayList(1);
+    /**
+     * Delivery state for each entry of eventListeners, at the same index. Only prepareSource and
+     * releaseSource may change the two lists, and always together.
+     */
+    private final ArrayList<CallerRegistration> registrations = new ArrayList<>(1);
     /**
      * Subset of callers currently enabled; its empty or non-empty transitions drive onEnabled and
      * onDisabled.
@@ -42,7 +68,8 @@
      */
     public Looper looper;
     /**
-     * Latest timeline, kept so callers that prepare later get it right away.
+     * Latest timeline, kept so callers that prepare later get it right away. Deliveries read it
+     * just before each callback, so no caller is handed one that has been replaced.
      */
     public Timeline timeline;
     public PlayerId playerId;
@@ -81,16 +108,20 @@
         // IllegalArgumentException.
         Assertions.checkArgument(this.looper == null || this.looper == looper);
         this.playerId = playerId;
-        Timeline timeline = this.timeline;
+        CallerRegistration registration = new CallerRegistration(caller);
         this.eventListeners.add(caller);
+        this.registrations.add(registration);
         // First caller: it is enabled directly, so onEnabled is not fired for it.
         if (this.looper == null) {
             this.looper = looper;
             this.enabledListeners.add(caller);
             this.prepareSourceInternal(transferListener);
-        } else if (timeline != null) {
+        } else if (this.timeline != null) {
+            // Marked before enabling: if onEnabled refreshes the timeline, that refresh already
+            // serves this caller and the delivery below does nothing.
+            registration.timelinePending = true;
             this.enable(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
+            this.deliverTimeline(registration);
         }
 
     }
@@ -109,7 +140,14 @@
 
     @Override
     public final void releaseSource(MediaSource.MediaSourceCaller sourceInfoListener) {
-        this.eventListeners.remove(sourceInfoListener);
+        int index = this.eventListeners.indexOf(sourceInfoListener);
+        if (index != -1) {
+            this.eventListeners.remove(index);
+            CallerRegistration registration = this.registrations.remove(index);
+            // A delivery in progress may still hold this registration; nothing is owed to it now.
+            registration.timelinePending = false;
+        }
+
         // Last caller gone: state is cleared before releaseSourceInternal, so a new prepareSource
         // starts fresh.
         if (this.eventListeners.isEmpty()) {
@@ -157,11 +195,20 @@
     public void onDisabled() {
     }
 
+    /**
+     * May call refreshSourceInfo. A caller whose prepareSource led here then receives only the
+     * refreshed timeline, not the one stored before.
+     */
     public void onEnabled() {
     }
 
     public abstract void prepareSourceInternal(TransferListener transferListener);
 
+    /**
+     * Runs once the last caller is released. That can happen inside refreshSourceInfo, when the
+     * caller releases from its callback, so code that follows a refreshSourceInfo call must not
+     * assume that the source is still prepared.
+     */
     public abstract void releaseSourceInternal();
 
     public final PlayerId getPlayerId() {
@@ -173,12 +220,37 @@
         return !this.enabledListeners.isEmpty();
     }
 
+    /**
+     * Stores the timeline and hands it to the registered callers in the order they prepared. When
+     * this returns, every caller that is still registered has been given the newest timeline, even
+     * if callbacks prepared or released callers or caused a further refresh.
+     */
     public final void refreshSourceInfo(Timeline timeline2) {
         this.timeline = timeline2;
 
-        for (MediaSourceCaller eventListener : this.eventListeners) {
-            eventListener.onSourceInfoRefreshed(this, timeline2);
-        }
-
+        for (CallerRegistration registration : this.registrations) {
+            registration.timelinePending = true;
+        }
+
+        // Walk a copy, because callbacks may change the list. Registrations released meanwhile, or
+        // already served by a nested refresh, are no longer pending and get skipped. Callers that
+        // prepare meanwhile are served by prepareSource.
+        for (CallerRegistration registration : new ArrayList<CallerRegistration>(this.registrations)) {
+            this.deliverTimeline(registration);
+        }
+
+    }
+
+    /**
+     * Hands the stored timeline to one caller if it is still waiting for it.
+     */
+    private void deliverTimeline(CallerRegistration registration) {
+        if (!registration.timelinePending) {
+            return;
+        }
+
+        // Cleared first, so a refresh from inside the callback can mark the registration again.
+        registration.timelinePending = false;
+        registration.caller.onSourceInfoRefreshed(this, this.timeline);
     }
 }
